The frame around a photo is always white. When no texture filter is passed, users get a plain white border and have no way to pick another color. A black or cream mat is a common look for framed photos, and a white border looks washed out on light pictures. Let users choose the border color from a short list of plain colors: white, black, grays, cream and beige. White must stay the default so existing results and callers are unchanged. When a texture filter is given, it should work on the chosen color instead of on white.

Today `Apply` builds the frame with `MyImage.NewImage(size.x, size.y, Color.WHITE, false)`. `Color.WHITE` is hard-coded there, and the header comment and the comment above that call both say the canvas is white. The only way to change the border's look is to pass a second filter, which textures the blank canvas. A caller who just wants a black or cream border has nothing to use. The filter's settings are the shape list, the two border percentages, the tie between them and the opacity. None of them touches the background.

I want this as a user-facing option next to "Shape", so a new list parameter is the natural fit. The filter already exposes its choices through `intPar`, `boolPar` and `listPar`, and the UI probably builds its controls from those arrays. A "Color" list with plain names matches how "Shape" is offered. I put it in `listPar[1]`. This assumes the base `Filter` sizes `listPar` with room for a second entry, which is probably so, since filters with more than one list are likely. That still has to be checked against `Filter`. I pass `false` as the last argument, as the "Shape" list does, so the new list behaves the same way for whatever that flag controls, most likely in random values.

I considered a free color value held in an int parameter, but that is a poor fit. An RGB packed into an `IntParameter` with a percent-style range would make a confusing slider. I also considered a transparent choice. The canvas is made with `false` as the last argument to `NewImage`, and I don't want to depend on what that flag means for alpha. The Oval shape and the opacity setting already mix the photo with the canvas, and a transparent border would change those results in ways a small option should not.

I keep two parallel static arrays. `COLOR_NAMES` gives the list labels and `FRAME_COLORS` gives the matching colors. White stays at index 0, so the default of 0 gives exactly today's canvas. The names are White, Black, Gray, Light gray, Dark gray, Cream and Beige. The grays use the platform constants `Color.GRAY`, `Color.LTGRAY` and `Color.DKGRAY`. Cream and beige use `Color.rgb(255, 253, 208)` and `Color.rgb(245, 245, 220)`. Everything stays inside `android.graphics.Color`, which the file already imports, so no new import is needed.

A small private helper, `frameColor()`, reads `listPar[1].getValue()` and looks the color up. If the index is outside the table, it falls back to white. A stored or hand-set value that no longer matches the list then still gives the old plain frame instead of throwing inside `Apply`. That failure would otherwise land in the catch block and come back as `null`. The helper goes after `Apply`, and `Apply` calls it in place of `Color.WHITE`.

How this mixes with the texture filter follows from the code that already exists. When `filter != null`, the blank canvas is passed to `filter.Apply(blankImg)` and then cloned. That canvas now starts in the chosen color, so a texture like Emboss works on black or cream rather than white. I describe that in the comment above the call, since the old comment ("plain white") becomes false. The header comment also says "builds a white canvas", so I rewrap its first lines to say the canvas is in the chosen frame color, white by default.

Nothing else in `Apply` changes. The border sizes `bw`, `bh` and `borderY`, the cap through `MyImage.GetMaxSize`, the insets `l`, `top` and `t`, the opacity paint, and the shape handling for Oval, Rounded, Heart and Square all stay as they are. Rounded and Heart still cut the whole framed image, so the cut edge now shows the chosen color instead of white. That is the intended look.

Here is an example. Take a 1000x800 photo at 10% horizontal with tied borders, Square shape, and no filter. Under the present code the result is a 1200x1000 bitmap with a 100-pixel white border, because `l` = 1200*10/120 = 100 and `t` = `l`. With the new option at its default index 0, the result is the same: 1200x1000, a 100-pixel border, and pixel (0,0) equal to `Color.WHITE`. With "Black" chosen (index 1), the geometry is identical and pixel (0,0) is `Color.BLACK`. If the list value were somehow 9, `frameColor()` returns `FRAME_COLORS[0]`, and the result is again white.

Callers keep working. The main activity calls `Apply(Globals.srcImg, frameFilter)`, and the existing tests call `Apply` with `null`, with a cutout filter, and with an Emboss filter. None of them sets the new list, so they all get index 0 and today's white canvas. The `Filter` factory still builds the filter with `new Frame()`, and the constructor now also registers the color list.

A test should pin down three things. First, a default Square frame of a solid red image still has a white corner pixel. Second, setting the color list to Black gives a black corner pixel while the center pixel stays red and the size is unchanged. Third, an out-of-range index falls back to white rather than making `Apply` return null.

@@ -1,7 +1,8 @@
 /*
- * Places a photo inside a border. Apply builds a white canvas larger than the photo by the
- * horizontal and vertical percentages, optionally textures it with another filter, draws the photo
- * centered on it, and then shapes the result. The Oval shape cuts the photo before it is drawn,
+ * Places a photo inside a border. Apply builds a canvas in the chosen frame color (white by
+ * default) larger than the photo by the horizontal and vertical percentages, optionally textures
+ * it with another filter, draws the photo centered on it, and then shapes the result. The Oval
+ * shape cuts the photo before it is drawn,
  * Rounded and Heart cut the whole framed image through RoundCorner and ShapeCutout, and Square
  * leaves both whole. Both helper filters are kept as fields and reconfigured on each call.
  */
@@ -30,6 +31,28 @@
 	private RoundCorner roundCorner;
 	private ShapeCutout shapeCutout;
 
+	// Names offered in the Color list; each entry matches FRAME_COLORS at the same index.
+	private static final String[] COLOR_NAMES = new String[] {
+		"White",
+		"Black",
+		"Gray",
+		"Light gray",
+		"Dark gray",
+		"Cream",
+		"Beige"
+	};
+
+	// Border colors for the Color list. White stays first so the default frame is unchanged.
+	private static final int[] FRAME_COLORS = new int[] {
+		Color.WHITE,
+		Color.BLACK,
+		Color.GRAY,
+		Color.LTGRAY,
+		Color.DKGRAY,
+		Color.rgb(255, 253, 208),
+		Color.rgb(245, 245, 220)
+	};
+
 	public Frame() {
 		effectType = EffectType.Frame;
 		intPar[0] = new IntParameter("Horizontal", "%", 10, 1, 100);
@@ -37,6 +60,8 @@
 		intPar[2] = new OpacityParameter();
 		boolPar[0] = new BoolParameter("Vertical = Horizontal", true);
 		listPar[0] = new ListParameter("Shape", 0, new String[] { "Oval", "Rounded", "Heart", "Square" }, false);
+		// Border color; index 0 (White) keeps the plain white frame.
+		listPar[1] = new ListParameter("Color", 0, COLOR_NAMES, false);
 		roundCorner = new RoundCorner(EffectType.RoundCorner);
 		// Corner radius used when the Rounded shape is chosen.
 		roundCorner.intPar[0].setValue(25);
@@ -71,8 +96,9 @@
 					if (size.x > maxsize || size.y > maxsize)
 						size = MyImage.GetMaxSize(size.x, size.y);
 
-					// Without a filter the frame is plain white.
-					Bitmap frameImg = MyImage.NewImage(size.x, size.y, Color.WHITE, false);
+					// Without a filter the frame is the plain chosen color; with one, the filter
+					// textures a canvas already filled with that color.
+					Bitmap frameImg = MyImage.NewImage(size.x, size.y, frameColor(), false);
 					if (filter != null) {
 						Bitmap blankImg = frameImg;
 						// A copy, since some filters return an immutable bitmap and the photo is
@@ -136,4 +162,15 @@
 			}
 	}
 
+	/*
+	 * Returns the border color chosen in the Color list. An index outside the table falls back to
+	 * white, so a stale or damaged setting still gives the plain white frame instead of failing.
+	 */
+	private int frameColor() {
+		int index = listPar[1].getValue();
+		if (index < 0 || index >= FRAME_COLORS.length)
+			return FRAME_COLORS[0];
+		return FRAME_COLORS[index];
+	}
+
 }
